When no user token is available, none of the four challenge calls (uploading a gimcana result, listing, joining and leaving) handles it as a normal failure. Each one throws a NullPointerException inside the token callback, and if that callback runs after the method's own error handling has finished, the listener hears nothing and the app may crash.

A missing user token should reach the caller's listener as an ordinary onError, exactly once, with no request sent. Calls that do have a token must behave as they do today. Screens waiting on a listener need an answer in every case.

All four methods follow the same pattern. They start a thread, open a try block, call CorePreferences.getUserTokenForApiRefreshing, and build the API call inside the lambda that receives userToken. The first argument of every API call is userToken!!, so a null token becomes a NullPointerException at the point where the arguments are evaluated. The comment in challengeResultPost even states that the token is nullable and that null throws. A missing token is therefore a known possibility that the code treats as a programming error, although it is probably just what happens when nobody is signed in or a refresh fails.

The exception is a poor signal because of where it is thrown. The try block surrounds the call to getUserTokenForApiRefreshing, but it protects the lambda body only if the lambda runs before that call returns. Since the function refreshes a token, it probably does network work and may invoke the lambda later, perhaps on another thread. In that case the try block has already been left, the NullPointerException escapes on the callback's thread, and the listener receives neither onError nor onComplete. I still have to check how the callback is dispatched, but the listener should not depend on that detail in either case.

Take challengeGet with userUuid "u-1" and a null token. Today userToken!! throws before getUserChallenges is entered, so nothing is enqueued and no CustomCallback exists to report the failure. Whether the listener hears about it depends entirely on the timing of the lambda. With the new check, the lambda calls listener.onError("") and returns, so the result is one error and no request, whichever thread the lambda runs on. With the token "abc", the check is passed and getUserChallenges receives "abc", the application token and "u-1", just as it does now.

I put the check at the top of each lambda, as an early return to the getUserTokenForApiRefreshing label. Once userToken has been compared with null, the compiler smart-casts it, so the !! can go and the remaining arguments stay as they are. In the upload and join methods the check also comes before the request body is built, because a body is pointless when nothing will be sent. The version lookup in challengeJoinPost happens before the token is requested, and I leave it there.

One alternative is a second try/catch inside every lambda. That would also catch the NullPointerException, but it would keep using an exception for an expected state, and it would widen the change to failures that have nothing to do with the token. Another is a shared helper that fetches the token and reports its absence. It would save some repetition, but it would have to work with two unrelated listener interfaces, and a four-line check is easier to read next to the call it protects.

I compare with null only. An empty token is passed on to the server today, and it still will be, because rejecting it locally would be a new rule about what counts as a valid token. The string given to onError is empty, which is probably what the existing catch blocks pass as well. I do not want to invent a message that a screen might end up displaying.

Callers need no changes. GimcanaListActivity, for example, passes a ChallengeLeaveListener to challengeLeaveDelete, and that listener already has to implement onError. The visible difference is that a missing token now always arrives there. Where the lambda happens to run inside the try block, the early return also keeps the catch block from reporting the same failure a second time. Two comments need attention: the one in challengeResultPost that describes the forced token becomes false, and the file header should mention the new route to onError.

A test should make the token callback deliver null, once synchronously and once after the method's thread has finished, for each of the four methods. Each run should see exactly one onError, no onComplete and no call on challengesApi. A further case with a non-null token should confirm that the token and the other arguments reach the API call unchanged.

@@ -3,8 +3,9 @@
  * leaving. Each method starts its own thread, asks CorePreferences for a refreshed user token, and
  * inside that callback enqueues one challengesApi call wrapped in a CustomCallback that carries
  * the caller's listener. Results reach the listener through the CallbackMethods class for that
- * call, while an exception caught here calls onError directly. Every method returns at once, and
- * concurrent requests complete in no guaranteed order.
+ * call, while an exception caught here calls onError directly. A missing user token also calls
+ * onError directly, from inside the token callback, and no request is sent. Every method returns
+ * at once, and concurrent requests complete in no guaranteed order.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -27,10 +28,14 @@
         if(challengeUuid.isNullOrEmpty()) return
         thread(start = true) {
             try {
-                // The token handed to this lambda is nullable and is forced with !!, so a null
-                // token throws NullPointerException instead of sending a request without
-                // credentials.
+                // The token handed to this lambda is nullable. The lambda may run after this try
+                // block has been left, so a null token is reported to the listener right there
+                // instead of being thrown, and no request is sent without credentials.
                 CorePreferences.getUserTokenForApiRefreshing(context) { userToken ->
+                    if (userToken == null) {
+                        listener.onError("")
+                        return@getUserTokenForApiRefreshing
+                    }
                         val body = UploadGimcanaResultRequest(
                             fites,
                             device,
@@ -39,7 +44,7 @@
                     // The fites, device and version strings go into the body exactly as passed,
                     // and the challenge UUID is sent as a separate argument.
                     ApiClient.challengesApi.postChallengesGimcanaChallengeResult(
-                            userToken!!,
+                            userToken,
                             Globalvariables.getApplicationToken(context),
                             challengeUuid,
                             body
@@ -66,8 +71,13 @@
         thread(start = true) {
             try {
                 CorePreferences.getUserTokenForApiRefreshing(context) { userToken ->
+                    // Without a user token there is no list to ask for.
+                    if (userToken == null) {
+                        listener.onError("")
+                        return@getUserTokenForApiRefreshing
+                    }
                     ApiClient.challengesApi.getUserChallenges(
-                            userToken!!,
+                            userToken,
                             Globalvariables.getApplicationToken(context),
                     userUuid
                         ).enqueue(CustomCallback(context, CallbackMethods.ChallengeGetCallback(listener)))
@@ -93,11 +103,16 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
                 CorePreferences.getUserTokenForApiRefreshing(context) { userToken ->
+                        // Without a user token nobody can join, so no request is built.
+                        if (userToken == null) {
+                            listener.onError("")
+                            return@getUserTokenForApiRefreshing
+                        }
                         val body = JoinChallengeRequest(
                             appVersion
                         )
                         ApiClient.challengesApi.postChallengesChallengeJoin(
-                            userToken!!,
+                            userToken,
                             Globalvariables.getApplicationToken(context),
                             challengeUuid,
                             body
@@ -115,8 +130,13 @@
         thread(start = true) {
             try {
                 CorePreferences.getUserTokenForApiRefreshing(context) { userToken ->
+                        // Without a user token nobody can leave, so no request is sent.
+                        if (userToken == null) {
+                            listener.onError("")
+                            return@getUserTokenForApiRefreshing
+                        }
                         ApiClient.challengesApi.deleteChallengesChallengeLeave(
-                            userToken!!,
+                            userToken,
                             Globalvariables.getApplicationToken(context),
                             challengeUuid
                         ).enqueue(CustomCallback(context, CallbackMethods.ChallengeLeaveDeleteCallback(listener)))
